When a task throws while the queue is being drained, the exception leaves the scheduler with its bookkeeping still saying that a drain is under way. Every later request is then accepted and queued but never run, and work already waiting is lost as well, all without any sign. One failing task must not disable the worker. The remaining tasks should still run in order, later requests should work normally, and the caller that was draining should still receive the original exception once the queue is finished or disposed, with any further failures attached to it.

The whole scheme rests on counter b. The caller that moves it from zero becomes the one that drains, and everybody who arrives while it is above zero only enqueues and trusts that somebody else will get to the entry. That trust holds only if the draining caller always brings b back to zero, or leaves because d is set.

There is a third way out at present. The loop calls si.a.run() with nothing around it, so anything the task throws goes straight through the loop and out to the caller. The subtraction b.addAndGet(-missed) sits in the branch for an empty poll and is never reached. From then on b stays above zero with no thread draining, and no later call can see zero again.

Take a task A that queues B and C while it runs and then throws X. The first call lifts b to 1, and the two nested requests make it 3. X escapes, b stays at 3, and B and C remain in a. If the caller catches X and submits D, getAndIncrement returns 3, so D is merely queued and its caller gets back an ordinary disposable. Nothing tells it that D will never run, and that silence is the worst part of the fault.

I want the drain to survive the throw. The run call gets a catch for Throwable, the first failure is kept in a local variable, and the loop goes on polling. For the same input, X is held, B runs, C runs, the next empty poll takes b from 3 to 2, the one after that takes it to 0, and only then is X thrown. D then finds zero and drains for itself. The existing arithmetic on missed needs no change, because a failed entry now counts like one that ran normally.

A smaller fix would be to set b to zero on the way out and let X leave at once. That revives the worker for later calls, but B and C would sit in the queue until somebody happens to submit again, and perhaps nobody does. It also has a race: another thread can raise b just before the reset, conclude that it need not drain, and leave its entry with no one responsible for it. Clearing the queue as well would remove the leftovers by dropping work that was already accepted. Carrying on is the only one of these that keeps the promise made to callers who only enqueue.

This has a price. The draining caller now learns of the failure after the rest of the queue and not immediately. If the remaining entries are delayed ones, which probably wait on this thread until they are due, the exception waits with them, and a task that keeps requeueing itself can hold it back until the worker is disposed. I accept that, since the draining caller is already committed to running whatever gets queued meanwhile, and the alternative is losing other callers' work.

Dispose needs the same care. When d is seen mid-drain, the loop clears the queue and returns the INSTANCE disposable. If A disposes the worker and then throws X, X reaches the caller today, and it must not vanish merely because it is now held for a moment. So both exits of the loop go through one helper that throws the held failure if there is one and otherwise returns the same INSTANCE as now. In the disposed case b may stay above zero, which does no harm because nothing is meant to run after that.

More than one task can fail in a single drain. The first failure is the one the caller would have seen before, so it stays the one that is thrown, and later ones are attached with addSuppressed. If A throws X and B throws Y, the caller gets X carrying Y. Two tasks may also throw the very same instance, for example a shared constant, and addSuppressed answers self-suppression with an IllegalArgumentException. That would escape from inside the catch block and wedge the counter all over again, so the helper compares the references first.

Rethrowing from a stored Throwable needs a little help from the type system. Casting to RuntimeException or Error would cover ordinary Java tasks, but a Runnable written in Kotlin can let a checked exception out undeclared, and such a cast would replace it with a ClassCastException. A small generic method that throws its argument unchecked hands back the same instance whatever its class, without wrapping, so existing catch clauses keep matching.

A test should submit a task that queues two others and throws, then assert that both ran in order, that the caught exception is the same instance, and that a task submitted afterwards runs before its call returns. Further cases should cover two different failures, the same instance thrown twice, and a task that disposes the worker before throwing, where the entries it queued must not run and the exception must still arrive. I also want the rule about b written beside the field, since a future exit from the loop could break it just as quietly.

@@ -2,6 +2,8 @@
  * Runs tasks on the calling thread. Each request is queued in a by execution time. Whichever
  * caller raises counter b from zero drains the queue, while later or nested callers only enqueue.
  * Counter c hands out sequence numbers, so entries with equal times keep arrival order.
+ * A task that throws does not stop the drain: the rest of the queue runs first, and then the
+ * draining caller gets the first failure, with later ones attached as suppressed.
  */
 package androidx.compose.foundation;
 
@@ -16,6 +18,8 @@
 public final class t extends io.talbelia.f_2 {
     public final PriorityBlockingQueue<s_2> a;
 
+    // Above zero while some caller drains. A drain has to bring this back to zero unless d is set,
+    // because callers that find it above zero leave their entry to that drain.
     public final AtomicInteger b;
 
     public final AtomicInteger c = new AtomicInteger();
@@ -61,13 +65,15 @@
         if (b.getAndIncrement() == 0) {
 
             int missed = 1;
+            // First throwable let out by a task, held back until the drain is over.
+            Throwable failure = null;
 
             // this thread is now considered to be inside fastpath
             for (;;) {
                 // A dispose seen mid-drain empties the queue and ends the loop.
                 if (d) {
                     a.clear();
-                    return io.talbelia.internal.disposables.c_2.INSTANCE;
+                    return endDrain(failure);
                 }
                 s_2 si = a.poll();
                 // Worked case: the first call lifts b to 1 and runs its task, which queues one
@@ -76,10 +82,15 @@
                 if (si == null) {
                     missed = b.addAndGet(-missed);
                     if (missed == 0) {
-                        return io.talbelia.internal.disposables.c_2.INSTANCE;
+                        return endDrain(failure);
                     }
                 } else if (!si.d) {
-                    si.a.run();
+                    try {
+                        si.a.run();
+                    } catch (Throwable thrown) {
+                        // Leaving here would keep b above zero and strand every later entry.
+                        failure = keepFirst(failure, thrown);
+                    }
                 }
             }
 
@@ -87,4 +98,30 @@
         return new io.talbelia.disposables.c_2(new TaggedRunnable(11, this, timedRunnable));
 
     }
+
+    // Adds a task's throwable to what the drain already holds. Two tasks may throw the same
+    // instance, and a throwable refuses to suppress itself.
+    private static Throwable keepFirst(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
+    // Result of a finished drain: throws the held failure, if there is one.
+    private static io.talbelia.disposables.b_2 endDrain(Throwable failure) {
+        if (failure != null) {
+            t.<RuntimeException>rethrow(failure);
+        }
+        return io.talbelia.internal.disposables.c_2.INSTANCE;
+    }
+
+    // Throws the same instance unwrapped, even a checked one that a task let out undeclared.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
